The container binding repeats the same look-up, null check and nested bind three times, once each for edition, price and sale, all joined by a labelled break. Adding or reordering a block means copying that pattern again. The missing-view exceptions and the binding order must stay exactly as they are.

Today `bind` looks up each of the three values blocks by id and, if one is missing, breaks out of the `missingId` block. The shared tail then reports that id as "Missing required view with ID: " plus the resource name. If the block is present, it is bound with `FragmentNftPageValuesBinding.bind` against that block's own subtree. The id is assigned to `id`, passed to `findChildViewById`, null-checked and bound three times. Only the field name differs. The labelled block exists only so one throw site can serve all three look-ups.

I want one private helper that takes the root and an id. It finds the child, throws the same `NullPointerException` with the same message if the child is absent, and otherwise returns the nested binding. `bind` then becomes three calls followed by the constructor call. I prefer this to keeping the labelled break with a loop over an id array. The three results go into differently named constructor parameters, so a loop would need an array of bindings indexed by position, which is harder to read than three named locals. Throwing directly from the helper also makes the shared `id` variable and the label unnecessary.

Behaviour has to stay identical. The calls run in the order edition, price, sale, and each block is bound before the next one is looked up. So when edition is present but its inner views are incomplete, the nested bind still throws before price is even checked, as it does now. If edition is present and price is missing, the message still names `R.id.price`'s resource name. If all three are present but the root is not a `HorizontalScrollView`, the cast still throws a `ClassCastException` after all three nested binds have succeeded. The comments about binding against the subtree and about where ids are reported move into the helper so they stay true. The existing "edition, price and sale are checked in that order" note now sits at the call site.

Callers are unaffected. The content binding passes its `values` view to the public `bind` and reads the resulting binding, and neither the signature nor the fields change. A test should pin down two cases. A root missing `sale` should produce a message with `sale`'s resource name. A root with all three blocks should yield three distinct nested bindings.

@@ -61,39 +61,27 @@
 
   @NonNull
   public static FragmentNftPageValuesContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edition;
-      View edition = ViewBindings.findChildViewById(rootView, id);
-      if (edition == null) {
-        break missingId;
-      }
-      // Binding against the edition subtree rather than rootView keeps its inner ids apart from
-      // those in price and sale. A missing inner view throws from
-      // FragmentNftPageValuesBinding.bind with the inner id.
-      FragmentNftPageValuesBinding editionBinding = FragmentNftPageValuesBinding.bind(edition);
+    // edition, price and sale are looked up and bound in that order.
+    FragmentNftPageValuesBinding editionBinding = bindValues(rootView, R.id.edition);
+    FragmentNftPageValuesBinding priceBinding = bindValues(rootView, R.id.price);
+    FragmentNftPageValuesBinding saleBinding = bindValues(rootView, R.id.sale);
 
-      id = R.id.price;
-      View price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-      FragmentNftPageValuesBinding priceBinding = FragmentNftPageValuesBinding.bind(price);
+    // This cast throws if the layout's root is no longer a HorizontalScrollView.
+    return new FragmentNftPageValuesContainerBinding((HorizontalScrollView) rootView,
+        editionBinding, priceBinding, saleBinding);
+  }
 
-      id = R.id.sale;
-      View sale = ViewBindings.findChildViewById(rootView, id);
-      if (sale == null) {
-        break missingId;
-      }
-      FragmentNftPageValuesBinding saleBinding = FragmentNftPageValuesBinding.bind(sale);
-
-      // This cast throws if the layout's root is no longer a HorizontalScrollView.
-      return new FragmentNftPageValuesContainerBinding((HorizontalScrollView) rootView,
-          editionBinding, priceBinding, saleBinding);
+  @NonNull
+  private static FragmentNftPageValuesBinding bindValues(@NonNull View rootView, int id) {
+    View values = ViewBindings.findChildViewById(rootView, id);
+    if (values == null) {
+      // Only this layout's own ids are reported here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only this layout's own ids reach here. edition, price and sale are checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding against the block's subtree rather than rootView keeps its inner ids apart from
+    // those of the other blocks. A missing inner view throws from
+    // FragmentNftPageValuesBinding.bind with the inner id.
+    return FragmentNftPageValuesBinding.bind(values);
   }
 }
